The login flag that `isLoggedIn` reads is never written by this class. `setLoginState` stores its value under a different key, so `isLoggedIn` reports false even right after a login has been recorded. It should report the same state that `getLoginState` returns. Values that existing installs already saved must still be read, and the key strings must stay as they are.

Two boolean entries describe the login here. `isLoggedIn` reads `IS_LOGIN` ("IsLoggedIn") with a default of false. `setLoginState` and `getLoginState` use `LoginState`, whose key string is the literal "false". Nothing in the class ever puts a value under `IS_LOGIN`. So `isLoggedIn` can only return its default, and it is effectively a constant false. The comments even admit this: `setLoginState` "writes under the key "false", which isLoggedIn never reads". Any caller that asks `isLoggedIn` is told the user is logged out no matter what `setLoginState` stored. The app probably passes around only the `getLoginState` result today because of this.

The obvious shortcut is to make `LoginState` point at "IsLoggedIn". I rule that out because it changes a stored key. Every device that saved a login under "false" would suddenly read the default, and `getLoginState` would report logged out after an update. Instead, both key strings stay. `setLoginState` puts the same value under both keys through the shared editor before its single `commit()`, so the two entries can never drift apart from then on. `getLoginState` keeps reading `LoginState` exactly as before.

`isLoggedIn` must also cope with data saved before this change, where only the "false" key exists. It checks `pref.contains(IS_LOGIN)`. When the key is present, it returns that value. Otherwise it falls back to the `LoginState` value, and to false when neither key exists. I use `contains` rather than passing the `LoginState` lookup as the default of `getBoolean`. This makes the precedence plain: once `IS_LOGIN` is written, it always wins, even when it holds false. The comments on `IS_LOGIN`, on `LoginState`, on `isLoggedIn` and on `setLoginState` all describe the old disconnect, so each one has to be rewritten to match.

Here is an example on a fresh install. After `setLoginState(true)`, the current code gives `getLoginState()` true and `isLoggedIn()` false. With the new lines, both are true. A later `setLoginState(false)` makes both false. Now take an existing install that holds "false" = true and no "IsLoggedIn". Today `isLoggedIn()` gives false. With the fallback it gives true, matching `getLoginState()`. After the next `setLoginState` call, the value comes from "IsLoggedIn" directly. With neither key present, both methods still return false.

A test should cover these points:
- `isLoggedIn` and `getLoginState` agree after `setLoginState(true)` and after `setLoginState(false)`.
- An existing "false" entry alone drives `isLoggedIn`.
- A stored `IS_LOGIN` false overrides a stale "false" = true.
- An empty file still yields false from both.

The only behaviour a caller will notice is that `isLoggedIn` now follows the recorded login state instead of always saying false.

@@ -62,8 +62,8 @@
     private static final String USER_ID = "user_id";
 
     /**
-     * Read only by isLoggedIn. Until something stores true under this key, the user counts as
-     * logged out.
+     * Written by setLoginState together with LoginState and read by isLoggedIn. While this key is
+     * absent, isLoggedIn falls back to the value stored under LoginState.
      */
     private static final String IS_LOGIN = "IsLoggedIn";
 
@@ -139,8 +139,9 @@
     private static final String ImageLoad = "ImageLoad";
 
     /**
-     * The key string is the literal word "false", not a boolean value. It differs from IS_LOGIN,
-     * so setLoginState and getLoginState never change what isLoggedIn reports.
+     * The key string is the literal word "false", not a boolean value. It is kept so values saved
+     * under it are still read. setLoginState writes it together with IS_LOGIN, and isLoggedIn reads
+     * it only when IS_LOGIN is absent.
      */
     private static final String LoginState = "false";
 
@@ -213,10 +214,15 @@
     }
 
     /**
-     * Returns false when IS_LOGIN has never been written.
+     * Reads IS_LOGIN, which setLoginState keeps in step with LoginState. When IS_LOGIN has never
+     * been written, as on installs that only stored LoginState, it falls back to the LoginState
+     * value, and to false when neither key exists.
      */
     public boolean isLoggedIn() {
-        return pref.getBoolean(IS_LOGIN, false);
+        if (pref.contains(IS_LOGIN)) {
+            return pref.getBoolean(IS_LOGIN, false);
+        }
+        return pref.getBoolean(LoginState, false);
     }
 
 
@@ -625,11 +631,14 @@
     }
 
     /**
-     * Writes under the key "false", which isLoggedIn never reads.
+     * Writes the same value under both LoginState and IS_LOGIN in one commit, so getLoginState and
+     * isLoggedIn report the same state.
      */
     public void setLoginState(boolean Id) {
 
-        editor.putBoolean(LoginState, Id).commit();
+        editor.putBoolean(LoginState, Id)
+                .putBoolean(IS_LOGIN, Id)
+                .commit();
 
     }
 
